When the crop screen fails, its result comes back as an error rather than RESULT_OK, so nothing happens: the user gets no message and any waiting upload listener never hears back. The existing "crop failed" toast can never show. Also, if the image file cannot be read afterwards, the code crashes while rotating it. Both failures should show a clear message and report the upload as failed.

onActivityResultCopy wraps everything in a check for Activity.RESULT_OK. Inside that block there is an `else if (resultCode == 404)` branch that shows "裁剪图片失败". It can never run, because the enclosing condition already requires resultCode to be RESULT_OK. The crop library reports failure on the Crop.REQUEST_CROP request with Crop.RESULT_ERROR, which is 404, not RESULT_OK. So a failed crop today falls through the outer check and is dropped without a word. Any screen that started the flow with isUpload set is left waiting for a success or fail that never comes.

The second weak point is in cropEndDispose. It decodes avatar.jpg or camera.jpg with BitmapUtil.decodeFile and passes the result straight to rotateBitmapByDegree, which calls bm.getWidth(). decodeFile probably wraps the platform decoder, so it returns null when the file is missing or unreadable. That can happen when a camera app ignores EXTRA_OUTPUT or a crop writes nothing. In that case the flow ends in a NullPointerException instead of a message.

For the crop error, I handle it before the RESULT_OK check rather than widening that check. Widening it would pull cancelled picks and every other non-OK result into branches written for success. The new early branch matches only Crop.REQUEST_CROP together with Crop.RESULT_ERROR. It logs the cause from Crop.getError, guarding a null Intent because getError reads an extra from it. It then shows the same "裁剪图片失败" toast the dead branch meant to show, and returns. The dead branch goes away, and the comment above the OK check is reworded but still says non-OK results are dropped. Cancelled picks and other non-OK results are still ignored exactly as before.

For the decode failure, I check the bitmap for null right after decoding, before the rotation. In that case I log the path, show a toast "图片读取失败", and return, so no upload starts. In both failure paths uploadQiNiuStatus.fail() is called, but only when isUpload is true and a listener is set. A caller that asked for an upload then learns it will not happen. A caller that only wanted the image gets no upload callback, just as it never started one. This new fail() call is the one change a caller will notice beyond the toasts. The drive and travel progress listeners are not told, since their onStart has not fired yet.

Take a result with requestCode Crop.REQUEST_CROP and resultCode 404. Today nothing happens. With the change, the crop error is logged, the toast shows, and fail() reaches the listener if isUpload is true. Now take a camera result for kind 2 where camera.jpg was never written. Today decodeFile returns null and rotateBitmapByDegree throws. With the change, the user sees "图片读取失败" and the listener gets fail(). A test should pin down both paths, and also that a RESULT_CANCELED gallery pick still does nothing.

@@ -163,7 +163,20 @@
 	public void onActivityResultCopy(int requestCode, int resultCode, Intent data, Activity activity,
 			boolean isUpload, ImageView iv_image, String token)
 	{
-		// Results other than RESULT_OK, such as a cancelled pick, are dropped without reaching any
+		// The crop library reports failure with Crop.RESULT_ERROR instead of RESULT_OK, so it is
+		// handled here before the OK check below would drop it.
+		if (Crop.REQUEST_CROP == requestCode && Crop.RESULT_ERROR == resultCode)
+		{
+			Throwable error = data == null ? null : Crop.getError(data);
+			Logger.i(TAG, "裁剪图片失败:" + (error == null ? "未知错误" : error.getMessage()));
+			CommonUtil.showToastShort("裁剪图片失败");
+			if (isUpload && uploadQiNiuStatus != null)
+			{
+				uploadQiNiuStatus.fail();
+			}
+			return;
+		}
+		// Other results than RESULT_OK, such as a cancelled pick, are dropped without reaching any
 		// listener.
 		if (Activity.RESULT_OK == resultCode)
 		{
@@ -289,10 +302,6 @@
 				// The crop output is already in avatar.jpg, so only rotation and upload remain.
 				cropEndDispose(requestCode, data, isUpload, token, activity, iv_image);
 			}
-			else if (resultCode == 404)
-			{
-				CommonUtil.showToastShort("裁剪图片失败");
-			}
 			else if (activityResultListener != null)
 			{
 				// Any other OK request code is passed through to the registered listener, if one
@@ -327,6 +336,18 @@
 		int bitmapDegree = getBitmapDegree(path);
 		Logger.i("图片旋转角度============", bitmapDegree + "");
 		Bitmap bitmap = BitmapUtil.decodeFile(path);
+		if (bitmap == null)
+		{
+			// A missing or unreadable file, such as a camera or crop that wrote nothing, would
+			// otherwise fail inside rotateBitmapByDegree.
+			Logger.i(TAG, "图片读取失败:" + path);
+			CommonUtil.showToastShort("图片读取失败");
+			if (isUpload && uploadQiNiuStatus != null)
+			{
+				uploadQiNiuStatus.fail();
+			}
+			return;
+		}
 		// When a rotated copy is made, rotateBitmapByDegree recycles the decoded bitmap, so only
 		// the returned bitmap may be used from here on.
 		Bitmap rotateBitmapByDegree = rotateBitmapByDegree(bitmap, bitmapDegree);
